When a 13-character barcode is entered, the view asks its listener to look up the warranty and settlement data, and the caller answers later through setWarranty and setSettlementTotalCount. Nothing ties that answer to the barcode it was fetched for. If the user shortens or replaces the barcode while the lookup is still running, the late answer fills the warranty time, warranty years and settlement count next to a barcode they do not belong to. Callers need a way to answer for a specific barcode, so that outdated answers are dropped and the caller is told they were dropped. The existing one-argument answers must keep working as they do now.

Today the barcode input has a text watcher that does two things. When the text is null or any length other than 13, it resets warrantyTimeItem, warrantyYearItem and settlementCountItem and returns. When the text is exactly 13 characters, it calls queryListener.onBarcodeQuery with the text and the view itself. The comment above that block says the reset exists so values fetched for an earlier barcode are not kept beside a changed one.

The answer comes back through setWarranty(info) and setSettlementTotalCount(count). These write straight into the three items. setWarranty skips only when info is null. setSettlementTotalCount always writes and blanks the item for a null count. Neither one knows which barcode the data was fetched for. In the repair fragment, the caller uses exactly these one-argument forms.

That leaves a gap that the reset does not close. The lookup is almost certainly asynchronous, because the listener receives the view so it can answer later. Say the user types a 13-character barcode A. The query for A goes out. Before the answer arrives, the user deletes the last character. The watcher resets the three fields. Then the answer for A arrives and setWarranty(info) fills the warranty time and years again, next to a 12-character barcode that is about to fail validation. The same happens if the user pastes a different 13-character barcode B over A: both queries go out, and whichever answer arrives last wins, even if it is A's. The reset only protects against values that are already on screen, not against answers that are still on their way.

I want a way for the caller to say which barcode an answer belongs to, and for the view to drop the answer when that barcode is no longer the one in the input. The natural key is the barcode string itself. The listener already receives it as the value argument, so the caller has it at hand when the lookup finishes, and no new token has to travel through the lookup.

To know the current barcode, I keep a private field, queriedBarcode, and maintain it inside the existing watcher. In the reset branch it becomes null. On the 13-character path it is set to the text just before the listener is called, and that same string is what the listener receives. I set it even when no listener is registered. That costs nothing and keeps the field honest about what the input holds. Because the watcher already sees every change, this tracks the input exactly. It also avoids relying on how the input widget exposes its text. fillFromBean sets njtm through formLayout.setValue, which probably goes through the input's text and so through the watcher. A loaded barcode is then probably recorded the same way. That still has to be checked against the form code, but it does not affect correctness for typed input.

The answering side gets two overloads: setWarranty(String barcode, WarrantyInfo info) and setSettlementTotalCount(String barcode, Integer count). Each checks the barcode through a small private helper, isCurrentBarcode. The helper is true only for a non-null barcode equal to queriedBarcode. On a match, the overload delegates to the existing one-argument method, so null handling stays exactly as documented: a null info leaves the warranty fields alone, and a null count blanks the settlement item. On a mismatch, nothing is written. Both overloads return a boolean so the caller can tell whether its answer was applied. For setWarranty(barcode, null) with a matching barcode I return true. The barcode was accepted, even though there was nothing to show. I also expose getQueriedBarcode(), so a caller that wants to check before doing extra work can do so.

The code suggests a few other routes, and I reject them. The first is to change OnBarcodeQueryListener2 so onBarcodeQuery carries a sequence number or callback. That breaks every existing implementer. The barcode string already gives the same information. The second is to stop re-querying when the same barcode is typed again. That changes documented behaviour, since the comment says retyping queries again, and it does nothing about answers arriving after the text changed. The third is to make the one-argument setters check the current barcode themselves. That is impossible, because they do not know which barcode the answer is for. It would also change what today's callers get, for example when the fragment sets the warranty for a loaded record. So the one-argument forms stay untouched, and the overloads are the opt-in path.

Edge cases. A null barcode passed to an overload never matches, so the answer is dropped and false is returned. While the input holds anything but 13 characters, queriedBarcode is null, so every keyed answer is dropped. That matches the intent of the reset. If the user goes A, then B, then back to A, a late answer for the first A query is accepted. It is A's data next to A, which is correct. If the same barcode is retyped, two queries go out and both answers match. They carry the same data, so applying both is harmless. The comparison is a plain equals on the exact string, the same string the listener was given, so no trimming or case question arises.

Two concrete runs. First, under the present lines: type A (13 characters), delete one character, then the answer arrives and setWarranty(info) runs. The warranty time and years show A's values beside the 12-character text. With the new lines, the caller calls setWarranty(A, info). queriedBarcode is null after the deletion, so nothing is written, the fields stay reset, and the call returns false. Second, paste B over A, and A's answer arrives after B's query was sent. Today the one-argument call writes A's warranty beside B. With setWarranty(A, info) the check fails because queriedBarcode is B, so the answer is dropped. B's own answer, setWarranty(B, info), then applies and returns true.

Other things need updating. The class header comment says the caller can answer through setWarranty and setSettlementTotalCount. I extend it to say that answers naming the queried barcode are dropped once the input no longer holds that barcode. The watcher comment gets a sentence about recording the barcode. The interface gets a short doc pointing implementers at the keyed overloads and the value argument. The existing javadocs on the one-argument methods stay true as written. I add javadocs on the overloads that refer back to them instead of repeating them.

For tests, I want to pin down several things. After typing 13 characters, getQueriedBarcode returns that text. After shortening it, getQueriedBarcode returns null. setWarranty with the matching barcode fills both warranty items and returns true. With a stale, different or null barcode it leaves them untouched and returns false. setSettlementTotalCount with a matching barcode and a null count blanks the item, exactly like the one-argument form. The one-argument forms still write unconditionally, so the fragment's existing calls behave as today.

Nothing else in the file moves. Validation, dialog handling, fillFromBean and getValue are outside this concern. The interface signature and the public method names other code relies on stay as they are.

@@ -5,7 +5,8 @@
  * assignment record into the form as one JSON object. getValue reads the form back into a
  * CreateWorkOrder.RepairAssignMx. A barcode of exactly 13 characters is passed to the
  * OnBarcodeQueryListener2 with this view, and the caller can answer through setWarranty and
- * setSettlementTotalCount.
+ * setSettlementTotalCount. Answers that name the queried barcode are dropped once the input no
+ * longer holds that barcode, so a slow lookup cannot fill fields beside a changed barcode.
  */
 package com.jalmelio.gelivable.view;
 
@@ -44,6 +45,9 @@
     private SaleCompanySelectDialog partDialog;
 
     private OnBarcodeQueryListener2 queryListener;
+    // The 13-character barcode most recently handed to queryListener, or null while the input
+    // holds anything else. Answers given with a barcode are only applied when they match it.
+    private String queriedBarcode;
 
     public FaultProductView2(Context context) {
         this(context, null);
@@ -112,18 +116,22 @@
             public void afterTextChanged(Editable s) {
                 // Any edit that leaves a length other than 13 wipes warranty time, warranty years
                 // and settlement count, so values fetched for an earlier barcode are not kept
-                // beside a changed one.
+                // beside a changed one. Clearing queriedBarcode also drops keyed answers that are
+                // still on their way for the old barcode.
                 if (s == null || s.length() != 13) {
                     // 清空保修时间、保修年限、结算数量
+                    queriedBarcode = null;
                     binding.warrantyTimeItem.reset();
                     binding.warrantyYearItem.reset();
                     binding.settlementCountItem.reset();
                     return;
                 }
                 // Fires on every change that lands on 13 characters, so retyping the same code
-                // queries again. With no listener, nothing is fetched.
+                // queries again. With no listener, nothing is fetched, but the barcode is still
+                // recorded as the current one.
+                queriedBarcode = s.toString();
                 if (queryListener != null) {
-                    queryListener.onBarcodeQuery(s.toString(), FaultProductView2.this);
+                    queryListener.onBarcodeQuery(queriedBarcode, FaultProductView2.this);
                 }
             }
         });
@@ -221,6 +229,16 @@
     }
 
     /**
+     * Returns the barcode the last query was sent for, or null while the input does not hold
+     * exactly 13 characters. A caller can compare it with the barcode it looked up before
+     * answering.
+     */
+    @Nullable
+    public String getQueriedBarcode() {
+        return queriedBarcode;
+    }
+
+    /**
      * A null count becomes an empty string, which blanks the displayed value.
      */
     public void setSettlementTotalCount(@Nullable Integer count) {
@@ -228,6 +246,24 @@
         binding.settlementCountItem.setValue(AppUtils.integerToStringOr(count, ""));
     }
 
+    /**
+     * Like {@link #setSettlementTotalCount(Integer)}, but only applied while barcode is still the
+     * one in the input. An answer for a barcode the user has since changed or cut short is dropped.
+     *
+     * @return true if the count was applied, false if the barcode no longer matches
+     */
+    public boolean setSettlementTotalCount(@Nullable String barcode, @Nullable Integer count) {
+        if (!isCurrentBarcode(barcode)) {
+            return false;
+        }
+        setSettlementTotalCount(count);
+        return true;
+    }
+
+    /**
+     * Called with the 13-character barcode and this view. Answering through the overloads that
+     * take the same value lets the view drop answers that arrive after the barcode changed.
+     */
     public interface OnBarcodeQueryListener2 {
         void onBarcodeQuery(String value, FaultProductView2 v);
     }
@@ -242,4 +278,23 @@
         binding.warrantyTimeItem.setValue(DateUtils.formatDate(info.warrantyTime));
         binding.warrantyYearItem.setValue(AppUtils.integerToStringOr(info.warrantyYear, ""));
     }
+
+    /**
+     * Like {@link #setWarranty(CreateWorkOrder.WarrantyInfo)}, but only applied while barcode is
+     * still the one in the input. A matching barcode with a null info is accepted and leaves the
+     * warranty fields untouched, as the single-argument form does.
+     *
+     * @return true if the barcode matched, false if the answer was dropped
+     */
+    public boolean setWarranty(@Nullable String barcode, CreateWorkOrder.WarrantyInfo info) {
+        if (!isCurrentBarcode(barcode)) {
+            return false;
+        }
+        setWarranty(info);
+        return true;
+    }
+
+    private boolean isCurrentBarcode(@Nullable String barcode) {
+        return barcode != null && barcode.equals(queriedBarcode);
+    }
 }
